The comp points conversion result keeps the remaining balance and the number of converted points only as raw strings. Every caller that wants to compare, total or display them has to parse them on its own, with its own handling of blanks and bad values, and the balance the player held before the conversion has to be worked out by hand. The result should offer these two values as exact decimal numbers, plus the balance before the conversion, with one consistent rule for unset and malformed input. Its serialized form and existing accessors must stay unchanged.

Today the class holds compsBalanceAfter and convertedCompPoints as plain String fields with simple getters and setters. The comment above them says outright that balance and points are strings, not numbers, so no arithmetic or sign check happens here. The class javadoc still promises "business methods", but the only behaviour beyond accessors is toString. Anyone who needs the numbers has to parse the strings, and anyone who needs the pre-conversion balance has to parse both and add them.

That gap is specific to this result type. Converting comp points is arithmetic by nature: points go out, money comes in as the OGPMoneyInfo in convertedAmount, and a balance remains. The two numeric quantities that belong to the comp points side are exactly the ones left as text. So the natural next step is for the result to expose them as numbers and to derive the one figure that follows from them, the balance before the conversion.

I use BigDecimal rather than long or double. Nothing in these lines says the points are whole numbers, and the balance comes as free text, so a value such as "250.5" must survive. double would bring rounding into a figure that is compared and shown to players. BigDecimal's string constructor also rejects garbage precisely, which gives me a clear failure instead of a silent zero.

I keep the String fields, their getters and their setters exactly as they are. The class is Serializable with a fixed serialVersionUID, and the response is probably mapped to and from a wire format through those properties. Changing the field types would break both. For the same reason I do not name the new methods with a get prefix. A bean-style getCompsBalanceBefore would probably be picked up by a property-based serializer and would quietly add fields to the outgoing response. The new methods are therefore compsBalanceAfterAsDecimal, convertedCompPointsAsDecimal and compsBalanceBefore, and they add no new state.

Parsing lives in one private static helper so both fields follow the same rule. A null value returns null. So does a value that is empty after trimming, because a missing figure and an empty element from the remote side mean the same thing. Otherwise the trimmed text goes to new BigDecimal. If that throws, I rethrow a NumberFormatException whose message names the field and repeats the raw value. This keeps the exception type callers would expect from parsing while making logs readable. I considered returning null for malformed values too. That would hide bad data behind the same result as "not set", and for a balance that feels wrong.

compsBalanceBefore returns null when either part is missing. Otherwise it adds the absolute value of the converted points to the balance after. The abs() is deliberate. Whether the remote side reports the deducted points as "300" or "-300" is not settled anywhere in these lines. Either way the points left the balance, so the earlier balance is larger by their magnitude. The stored text is never touched by any of this, and toString keeps printing the raw strings in the same order.

Here are two examples. With compsBalanceAfter "1200" and convertedCompPoints "300", today a caller only gets the two strings. With the new lines compsBalanceAfterAsDecimal gives 1200, convertedCompPointsAsDecimal gives 300 and compsBalanceBefore gives 1500. The result is the same if the points arrive as "-300". With compsBalanceAfter " 250.5 " the decimal view gives 250.5. With compsBalanceAfter "abc" the getter still returns "abc", while the decimal view throws NumberFormatException with the message "compsBalanceAfter is not a number: abc".

Other edge cases follow from the rules above. An empty or whitespace-only string yields null, and so does compsBalanceBefore. Exponent forms such as "1E3" are accepted by BigDecimal and come back as a value equal to 1000, with its own scale. Scale is kept as given, so "1200.00" plus "300" gives 1500.00. That is why tests should compare with compareTo rather than equals.

The comment on the balance and points fields becomes false once arithmetic exists, so I rewrite it. It now says the text is kept as received and parsed on demand by the decimal views. I also extend the class javadoc with a short sentence about those views so the "business methods" promise is backed by something. The only new import is java.math.BigDecimal.

A test should pin down several things. Null and blank values give null from all three methods. Surrounding whitespace is ignored. The before balance is correct for both positive and negative converted points. A malformed value raises NumberFormatException with the field name in its message. The string getters and toString output are unchanged for the same input.

@@ -6,12 +6,16 @@
  */
 package com.bralevo.ums.common.types.comppoints.response;
 
+import java.math.BigDecimal;
+
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
 
 /**
  * This class contains all data returned as a result of comps points conversion request with its business methods
+ * The balance and converted points are also offered as exact decimals, together with the balance held before
+ * the conversion.
  *
  */
 public class ConvertCompPointsInfo extends AbstractCorrelationIdInfo implements IInfo{
@@ -21,7 +25,8 @@
 
 
 	/**
-	 * Balance and points are strings, not numbers, so no arithmetic or sign check happens here.
+	 * Balance and points are kept as strings exactly as received; the decimal views below parse
+	 * them on demand and never change the stored text.
 	 */
 	private String compsBalanceAfter;
 	/**
@@ -76,6 +81,39 @@
 		this.transactionDateInUms = transactionDateInUms;
 	}
 
+	/**
+	 * Returns the comp points balance left after the conversion as a decimal, or null when it is
+	 * not set or blank.
+	 * @throws NumberFormatException if compsBalanceAfter is not a decimal number
+	 */
+	public BigDecimal compsBalanceAfterAsDecimal() {
+		return toDecimal("compsBalanceAfter", compsBalanceAfter);
+	}
+
+	/**
+	 * Returns the number of converted comp points as a decimal, or null when it is not set or
+	 * blank.
+	 * @throws NumberFormatException if convertedCompPoints is not a decimal number
+	 */
+	public BigDecimal convertedCompPointsAsDecimal() {
+		return toDecimal("convertedCompPoints", convertedCompPoints);
+	}
+
+	/**
+	 * Returns the comp points balance held before the conversion: the balance after plus the
+	 * magnitude of the converted points, whatever sign they are reported with. Returns null when
+	 * either value is not set or blank.
+	 * @throws NumberFormatException if either value is not a decimal number
+	 */
+	public BigDecimal compsBalanceBefore() {
+		BigDecimal after = compsBalanceAfterAsDecimal();
+		BigDecimal converted = convertedCompPointsAsDecimal();
+		if (after == null || converted == null) {
+			return null;
+		}
+		return after.add(converted.abs());
+	}
+
 
 
 	/**
@@ -104,6 +142,26 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Parses a numeric string field, ignoring surrounding whitespace. Returns null for a null or
+	 * blank value and raises a NumberFormatException naming the field for anything else that is
+	 * not a decimal number.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + value);
+		}
+	}
+
 
 
 }
